openLayout handles incomplete requests badly. The "Layout Name cannot be blank." message only fires for null, so an empty or all-space name goes on to a lookup. Empty strings for library, file or owner count as supplied, so a host that sends "" for the parts it does not use gets a wrong branch or the combination error. That combination error only comes after the system is found and connected. Blank values should count as omitted. A bad combination should be reported before any lookup or connection. Each failure should give exactly one message.

openLayout takes a system name, a layout name and three optional parts: library, file and owner. Today it checks only that the layout name is not null and then upper-cases it. It looks up the system and reports an error if the system is missing. Then it calls connectionManager.connect(sys). Only inside the connected branch does it turn library, file and owner into patterns. The three-way if/else-if/else that follows decides whether the combination is legal. The final else prints the "User must specify one of the following" message and calls Main.exitApp.

The first weakness is the blank check. Its message says the name "cannot be blank", but it only tests for null. A layout name of "" or "   " passes, is upper-cased to itself, and reaches listLayoutRecords or getLayoutRecord as a search key. The later failure then says "Layout Not Found" when the real problem is that no name was given.

The second weakness is how the optional parts are classified. A pattern is null only when its argument is null. A host filling these values from plugin properties can easily pass empty strings for parts it does not use. Take openLayout("PROD", "mylay", "", "", "", c). The library, file and owner patterns all become "", so all three count as given. The code calls getLayoutRecord(sys, "", "", "MYLAY", ""), which almost certainly finds nothing, and the user sees "Layout Not Found". With the blank parts treated as omitted, the same call is a name-only request. It goes to listLayoutRecords(sys, "MYLAY", null, null), which is what the caller meant.

The third weakness is ordering. Whether the combination is legal depends only on which arguments are present, not on the system. Yet the check runs after findSystem and connect. A call like openLayout("PROD", "mylay", "LIB", null, null) looks up PROD and opens a connection, which may mean a sign-on, and only then rejects the library-without-file combination. If the system name is also wrong, the user gets the system error first, fixes it, and then hits the combination error. The combination can be rejected up front, before the system is touched.

My fix starts with a small private static helper next to getSurveyorProperties. It returns null for a null or whitespace-only string and the trimmed value otherwise. The method runs all four string arguments through it first. The existing null test on layoutName then also catches blank names, and the existing message becomes accurate. Trimming real values is harmless because library, file, object and user names on the platform cannot contain spaces. It also helps, because a trailing space from a property file would otherwise become part of the pattern.

Next comes the combination check, using two booleans. "Name only" means library, file and owner are all null. "Library and file" means both are non-null, with or without an owner. Anything else gets the same "User must specify" message as today, printed before the system lookup. The rules that are accepted stay the same: name only, name with library and file, and name with library, file and owner.

Once that check runs early, the branching inside the connected block gets simpler. The direct fetch still needs all three patterns, so I keep its condition unchanged. The else-if condition, which restated the two listing cases, becomes a plain else, since only those two cases can still reach it. The final else with the duplicate error message goes away. I rewrite the comment on the listing branch to say why only those combinations get there. The comment that described the removed else goes with it. I also update the method's Javadoc to say that blank counts as omitted and that the combination is checked before the system is looked up or connected.

I also add a return after each Main.exitApp call in this method except the last one in the ref == null branch, both the existing ones and the new one. Main.exitApp probably ends the process, but whether it always does for an embedded host still has to be checked, and the method should not depend on it. Without the returns, a failed name check would go on to call toUpperCase on a null name. A missing system would pass null to connect. An empty listing would print "Layout Not Found" and then reach the ref == null branch and print it a second time. A multiple-match result would be followed by a contradictory "Layout Not Found". With the returns, each failure gives exactly one message. The ref == null branch at the end now runs only when a direct or follow-up getLayoutRecord finds nothing, and its comment stays true.

Here is what a caller will notice. Empty and whitespace-only arguments now mean omitted. Values are trimmed, and the trimmed forms, or "null" for blanks, appear in the error messages. A blank layout name gets the blank-name error. An illegal combination is reported before the system error, with no connection attempted. The message texts themselves do not change. Other operations in the class do not change, and none of the other callers in the program use openLayout with these arguments, so their behaviour stays as it is.

I considered leaving validation where it is and only normalising blanks. That fixes the empty-string case but still connects before rejecting a request that could never succeed. I also considered handling blanks inside each pattern assignment. That would leave layoutName unchecked and spread the same test over three places, while one helper keeps the rule in one spot.

Tests should cover these cases. Blank library, file and owner, in any mix with null, list by name alone. A whitespace name is rejected with the blank message and no lookup. A library without a file, or an owner without library and file, is rejected before findSystem and connect are called. Name, library and file together still list, and all four together still fetch directly. An empty listing prints "Layout Not Found" exactly once. Multiple matches print only the multiple-layouts error. Padded values such as " mylay " are upper-cased and trimmed to MYLAY.

@@ -185,24 +185,44 @@
   }
 
   /**
-   * Accepts only: name; name, library and file; or name, library, file and owner. Any error ends
-   * the application through Main.exitApp. Does nothing when sys cannot be connected.
+   * Accepts only: name; name, library and file; or name, library, file and owner. A null or blank
+   * argument counts as omitted, and the combination is checked before the system is looked up or
+   * connected. Any error ends the application through Main.exitApp. Does nothing when sys cannot
+   * be connected.
    */
   public void openLayout(String surveyorSystemName, String layoutName, String layoutLibrary, String layoutFile, String layoutOwner, Component component)
   {
+    // A blank argument counts as omitted, so a host that passes empty strings for the parts it does
+    // not use is treated the same as one that passes null.
+    layoutName = blankToNull(layoutName);
+    layoutLibrary = blankToNull(layoutLibrary);
+    layoutFile = blankToNull(layoutFile);
+    layoutOwner = blankToNull(layoutOwner);
     if (layoutName == null) {
       System.err.println("Layout Name cannot be blank.");
       Main.exitApp();
-    } else {
-      // Upper-casing every supplied name before the lookup means that "mylay" and "MYLAY" find the
-      // same layout; the library, file and owner patterns below get the same treatment.
-      layoutName = layoutName.toUpperCase();
+      return;
+    }
+    // Upper-casing every supplied name before the lookup means that "mylay" and "MYLAY" find the
+    // same layout; the library, file and owner patterns below get the same treatment.
+    layoutName = layoutName.toUpperCase();
+
+    // The combination depends only on which arguments are present, so it is checked before the
+    // system is looked up or connected; a bad request never opens a connection.
+    boolean nameOnly = (layoutLibrary == null) && (layoutFile == null) && (layoutOwner == null);
+    boolean libraryAndFile = (layoutLibrary != null) && (layoutFile != null);
+    if (!nameOnly && !libraryAndFile) {
+      System.err.println("Error: User must specify one of the following:\n\tLayout Name only\n\tLayout Name, Library Name, and File Name\n\tLayout Name, Library Name, File Name, and Owner Name");
+
+      Main.exitApp();
+      return;
     }
     VDSystem sys = this.main.findSystem(surveyorSystemName);
     if (sys == null) {
       System.err.println("System: " + surveyorSystemName + " not found. Choose a system defined in the " + "Surveyor/400" + " application. System names are case sensitive.");
 
       Main.exitApp();
+      return;
     }
 
     if (this.main.connectionManager.connect(sys))
@@ -230,16 +250,18 @@
         ref = this.main.connectionManager.getLayoutRecord(sys, libNamePattern, fileNamePattern, layoutName, layoutOwnerPattern);
 
       }
-      else if (((libNamePattern == null) && (fileNamePattern == null) && (layoutOwnerPattern == null)) || ((libNamePattern != null) && (fileNamePattern != null) && (layoutOwnerPattern == null)))
+      else
       {
-        // Reached with the name only, or with the name, library and file but no owner; a null
-        // library and file make the listing search on the layout name alone.
+        // Reached with the name only, or with the name, library and file but no owner, the only
+        // other combinations that pass the check above; a null library and file make the listing
+        // search on the layout name alone.
         ArrayList refs = this.main.connectionManager.listLayoutRecords(sys, layoutName, libNamePattern, fileNamePattern);
 
         if ((refs == null) || (refs.size() == 0)) {
           System.err.println("Error: Layout Not Found\n\tSystem: " + surveyorSystemName + "\n\tLayout Name: " + layoutName + "\n\tLayout " + "Library: " + layoutLibrary + "\n\tLayout " + "File: " + layoutFile + "\n\tLayout Owner: " + layoutOwner);
 
           Main.exitApp();
+          return;
         } else if (refs.size() == 1) {
           ref = (FileLayoutReference)refs.get(0);
           ref = this.main.connectionManager.getLayoutRecord(sys, ref.getLibrary(), ref.getFileName(), layoutName, ref.getUserId()); } else {
@@ -247,15 +269,9 @@
             System.err.println("Error: Multiple Layouts Found\n\tSystem: " + surveyorSystemName + "\n\tLayout Name: " + layoutName + "\n\tLayout " + "Library: " + layoutLibrary + "\n\tLayout " + "File: " + layoutFile + "\n\tLayout Owner: " + layoutOwner);
 
             Main.exitApp();
+            return;
           }
         }
-      } else
-      {
-        // Any other combination ends up here, for example a library without a file, or an owner
-        // without a library and file.
-        System.err.println("Error: User must specify one of the following:\n\tLayout Name only\n\tLayout Name, Library Name, and File Name\n\tLayout Name, Library Name, File Name, and Owner Name");
-
-        Main.exitApp();
       }
 
       // ref can still be null here if getLayoutRecord found nothing, and that case reports the
@@ -456,4 +472,16 @@
     // /home/u/surveyor.properties.
     return Main.userHomeDir + File.separator + "surveyor.properties";
   }
+
+  /**
+   * Returns null for a null or whitespace-only value and the trimmed value otherwise, so that
+   * openLayout treats blank arguments as omitted.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
